When an organisation has no logo, its row keeps whatever image the recycled card showed before. That is often another organisation's logo, sitting next to the wrong name. Rows without a usable logo should show the neutral placeholder instead.

In onBindViewHolder the logo is loaded with a chained call: getOrganisationLogo().getOriginal() is passed straight into Picasso inside a try block. When getOrganisationLogo returns null, the chain throws before Picasso is reached. The catch only logs, so nothing touches holder.imageView. The title is still set. RecyclerView reuses holders, so the image view still holds the bitmap from the last organisation bound to it. It may also still have a Picasso request in flight that will finish later and drop that logo in. Take a holder that first showed row 0 with logo A and is then bound to row 7, which has no logo. Row 7 currently shows logo A beside row 7's name. With the change, it shows white_img_placeholder. An empty original URL ends the same way, because Picasso rejects an empty path by throwing, and that is caught too.

Catching the exception was meant to keep binding alive, not to decide what the image shows. So I want the missing-logo case handled openly rather than through the exception. A small private helper will return the original logo URL, or null when there is no logo object or the URL is null or blank. The bind method then branches on that result. For no URL, it cancels any pending Picasso request for the view, so a late load cannot overwrite the reset, and sets the placeholder resource. For a URL, it loads exactly as today. The existing try/catch stays around that load so any other failure is still logged and binding carries on.

I use the placeholder rather than the error drawable because a missing logo is not a failed download. The error drawable keeps its current meaning for loads that fail. Rows with a valid logo go through the same Picasso chain with the same placeholder and error images, so they look unchanged. The click listener still reports getImageUrl and is outside this problem. getOriginal is probably a String, since it is handed to load today.

A test should bind a logo row and then a logo-less row to the same holder, and check that the image view ends up with the placeholder and that no request is left pending for it.

@@ -47,6 +47,14 @@
         return dataList;
     }
 
+    private String getLogoUrl( Organisation organisation ) {
+        if (organisation.getOrganisationLogo() == null) {
+            return null;
+        }
+        String url = organisation.getOrganisationLogo().getOriginal();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     @Override
     public FindCommunityListAdapter.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
 
@@ -56,14 +64,19 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position ) {
-        // If getOrganisationLogo returns null, getOriginal throws; the catch logs the exception
-        // and binding continues, so the title below is still set.
-        try {
-            Picasso.with(context).load(dataList.get(position).getOrganisationLogo().getOriginal())
-                    .placeholder(R.drawable.white_img_placeholder).error(R.drawable.white_img_error)
-                    .into(holder.imageView);
-        } catch (Exception e) {
-            AppLog.printStackStrace(e);
+        String logoUrl = getLogoUrl(dataList.get(position));
+        if (logoUrl == null) {
+            // No logo: drop any pending load and clear the image a recycled holder may still show.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.white_img_placeholder);
+        } else {
+            try {
+                Picasso.with(context).load(logoUrl)
+                        .placeholder(R.drawable.white_img_placeholder).error(R.drawable.white_img_error)
+                        .into(holder.imageView);
+            } catch (Exception e) {
+                AppLog.printStackStrace(e);
+            }
         }
         holder.tvTitle.setText(dataList.get(position).getName());
     }
